When the other user's profile has an empty or whitespace-only name, the chat button shows odd text. The "chat disabled" toast starts with blank space, and the chat screen opens with an empty title. Whenever a name is missing, a generic label should be shown instead: "Pengguna" for a regular user and "Customer Service" for a CS contact. Names that are present should be shown without surrounding whitespace, both in the toast and in the name passed to the chat screen.

The click listener reads the other party's name straight from `user.getName()` in two places. The first is the toast raised when the other user has disabled user-to-user chat. The second is the `EXTRA_OTHER_USER_NAME` extra handed to the chat detail screen. Both take the raw value. A profile with an empty or blank name therefore produces a toast like "  menonaktifkan fitur chat antar pengguna." and an empty name for the chat screen to display. CS accounts are the likeliest to have sparse profile data, and they go down the same path for the extra.

I want a single place that decides what name to show, so the toast and the extra can never disagree. A small private static helper taking the `User` and the `isCs` flag fits this class well. It is self-contained, needs nothing beyond what the class already calls, and keeps `onClick` readable. I considered computing a local variable at the top of `onClick` and reusing it. The two uses sit in different branches, though, and calling the helper inline at each spot keeps the change tight. I also considered putting the fallback in the chat screen instead. That would leave the toast broken, so the listener is the right place.

The helper trims the name. If the result is non-empty, it returns it. Otherwise it returns one of two fallback constants, chosen by `isCs`. I also tolerate a null from `getName()`, because the profile probably comes from a server response where the field may be absent. That costs one comparison. The labels are Indonesian-facing like the rest of the messages in this class: "Pengguna" for ordinary users and "Customer Service" for the CS case. I keep them as private constants next to the fields so they are easy to find and change later.

Some examples. For a regular user whose name is "   " and whose `getAllowUserChat()` is false, the toast today reads "    menonaktifkan fitur chat antar pengguna.". Afterwards it reads "Pengguna menonaktifkan fitur chat antar pengguna.". For a CS contact with name "", the chat screen today receives `EXTRA_OTHER_USER_NAME` = "". Afterwards it receives "Customer Service". A name like " Budi " is passed as "Budi" from now on. That is a visible difference for callers of the chat screen, and it is intended, because surrounding whitespace never helps a title. A normal name such as "Budi" is passed unchanged.

Nothing else in the flow changes. The order of the preference checks stays the same, and so do the own-chat-disabled toast text, the avatar URL handling, `EXTRA_OTHER_USER_ID` and `EXTRA_IS_CS`. The constructor and the public fields stay exactly as they are, so anything creating the listener keeps working.

A test should pin down the helper's behaviour. A non-blank name comes back trimmed, and blank, empty and null names map to the user or CS fallback depending on `isCs`. An instrumented check could then click the listener for a user with a blank name and chat disabled, and assert that the toast begins with "Pengguna". A second check could click for a CS user with an empty name and assert that the launched intent carries "Customer Service" as `EXTRA_OTHER_USER_NAME`.

@@ -20,6 +20,24 @@
     public final UserProfileActivity activity;
     public final User otherUser;
 
+    private static final String FALLBACK_USER_NAME = "Pengguna";
+    private static final String FALLBACK_CS_NAME = "Customer Service";
+
+    /**
+     * Returns the name to show for the other party, falling back to a generic
+     * label when the profile has no usable name.
+     */
+    private static String displayNameOf(User user, boolean isCs) {
+        String name = user.getName();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return isCs ? FALLBACK_CS_NAME : FALLBACK_USER_NAME;
+    }
+
     @Override
     public final void onClick(View v) {
         boolean isCs = this.isCs;
@@ -35,7 +53,7 @@
                 Toast.makeText(userProfileActivity, "Anda menonaktifkan chat antar pengguna. Aktifkan di Edit Profil / Pengaturan Chat.", Toast.LENGTH_LONG).show();
                 return;
             } else if (!user.getAllowUserChat()) {
-                Toast.makeText(userProfileActivity, user.getName() + " menonaktifkan fitur chat antar pengguna.", Toast.LENGTH_LONG).show();
+                Toast.makeText(userProfileActivity, displayNameOf(user, false) + " menonaktifkan fitur chat antar pengguna.", Toast.LENGTH_LONG).show();
                 return;
             }
         } else {
@@ -44,7 +62,7 @@
         }
         Intent intent = new Intent().setClassName(userProfileActivity, "com.ixtafen.ravenlink.ui.ChatDetailActivity");
         intent.putExtra("EXTRA_OTHER_USER_ID", userProfileActivity.profileId);
-        intent.putExtra("EXTRA_OTHER_USER_NAME", user.getName());
+        intent.putExtra("EXTRA_OTHER_USER_NAME", displayNameOf(user, isCs));
         ApiClient apiClient = userProfileActivity.apiClient;
         if (apiClient == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("apiClient");
